The file-list tests only ever open the screen for alarm slot 3, so nothing checks that the slot actually decides where a pick is saved. A pick made for one alarm could overwrite or clear another alarm's music and no test would notice. The case where storage holds no usable music at all is also untested, although that is what a fresh device shows. I want the tests to be able to open the list for any slot. They should check that picks for different slots stay apart and that an empty search still offers the buzzer.

Right now the `open` helper sets `AlarmList.AlarmID = 3` before building the activity. Then it joins `bgThread` and idles the main looper. Every test goes through it, so every assertion about saved values reads `music_path_3`. The comment in the helper even says that slot 3 is why the pick is saved under that key. That comment is the rule I want tested: the key follows the slot. With one fixed slot the tests cannot tell "the key follows AlarmID" apart from "the key is always music_path_3". They also cannot tell whether choosing the buzzer in one slot wipes a neighbour's choice.

The smallest way to open this up is to give `open` a slot parameter. The existing no-argument `open()` delegates to it with 3, so the two current tests keep their exact behaviour and their comments stay true. I prefer an overload to changing every call site. The first test opens twice for slot 3 and reads naturally as it is. I also prefer it to a mutable static "current slot" field in the test class, which would leak between calls and hide which slot a given `open` used. The comment inside the helper moves to the parameterised version and is reworded. It now says the slot picks the `music_path_` key, with slot 3 giving `music_path_3` as the example. The file header also says `open` chooses slot 3. I mend it to say that 3 is only the default.

Once two files are listed, tapping by row number becomes fragile. The second existing test already notes that the order in which the search finds files is not checked, and it sorts the rows for that reason. If I put `first.mp3` and `second.ogg` and tap row 1, I could get either file. So I want a small `pick` helper that looks the name up with `rows(view).indexOf(name)` and taps that row. It asserts first that the index is greater than 0. Row 0 is always the buzzer, and `indexOf` gives -1 for a missing name. Either way, a name that is not listed fails with a clear message instead of tapping row -1 or the buzzer by accident. The helper sits next to `tap` and reuses it, so the click still goes through `performItemClick` with a real row view.

The first new test puts two music files, opens slot 1 and picks `first.mp3`, then opens slot 2 and picks `second.ogg`. Each open builds a fresh activity and waits for its own search thread. The expected state afterwards: `music_path_1` holds the full path of the first file and `music_path_2` holds the full path of the second. `music_path_3` is absent, because nothing opened slot 3 in this test and Robolectric starts each test with clean preferences. Then the test opens slot 1 again and taps row 0. That must remove `music_path_1` and leave `music_path_2` with its value. This pins down both halves of the rule. A pick writes only its own slot's key, and the buzzer clears only its own slot's key.

To make the values concrete: with storage holding `Music/first.mp3` and `Music/second.ogg`, both the fixed-slot helper and the new one list the buzzer string plus the two bare names. The only difference so far is that the new helper lets the test say which slot it opens. After the two picks the preferences should read `music_path_1` = `<external>/Music/first.mp3` and `music_path_2` = `<external>/Music/second.ogg`. After the buzzer tap for slot 1 only the `music_path_2` entry remains. If the screen ignored AlarmID and always wrote a fixed key, the first assertion would already fail. That is exactly the class of fault the current tests cannot catch.

The second new test covers storage with nothing usable. It puts `notes.txt`, which the first test already shows is left out. It also puts `.hidden/x.mp3`, whose hidden folder the second test already shows is skipped. So the search walks real files but accepts none. The rows must then be exactly a one-element list holding `getString(R.string.STR_BUZZER_SOUND)`. This checks that the buzzer row does not depend on any music being found, and that the adapter is not left empty or given a placeholder. Tapping that lone row must leave `music_path_3` absent. The list should also be finishing afterwards. The existing test checks `isFinishing` only after a music pick, and a buzzer pick should close the screen the same way. I expect that is how the click handler treats both rows, probably through one common exit.

The `put` calls in the empty test matter for a quieter reason too. They create the external storage directory itself. Without them the search might meet a missing root rather than an empty one, which is a different case. I would rather not tie this test to that behaviour.

On edge cases in the helper: `indexOf` returns the first match. If two files in different folders share a bare name, such as `a/x.mp3` and `b/x.mp3`, `pick` would always take the first row with that name. The new tests avoid duplicate names, so that ambiguity does not arise. It is worth the note in the helper's comment that names are matched by text. Slot numbers 1 and 2 are chosen simply as two slots other than 3. I do not assume anything about how many slots the app supports beyond those the screen accepts through `AlarmID`.

No new imports are needed. `assertTrue` with a message, `assertFalse` and `assertEquals` come from the JUnit `Assert` class already imported statically. `File`, `List` and `ListView` are already imported too. `findViewById` is generic, so passing its result straight into `pick` infers `ListView`, the same way the first test already passes it into `tap`.

Nothing in the existing cases changes. The first test still opens slot 3 twice and reads `music_path_3`. The second still sorts its rows after dropping the buzzer. The new helper and the two new tests only add checks, so the suite gets stricter without any assertion being loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the FileList screen. put creates empty files under the emulated external
- * storage. open chooses alarm slot 3, builds the activity, then waits for its background search
- * and the main looper. rows reads the adapter's strings and tap clicks one row. The tests check
- * the row order (buzzer row, then music names), what a pick saves under music_path_3, and which
- * names and folders the search accepts or skips.
+ * storage. open chooses an alarm slot (3 unless another is given), builds the activity, then waits
+ * for its background search and the main looper. rows reads the adapter's strings, tap clicks one
+ * row and pick clicks the row showing a given name. The tests check the row order (buzzer row,
+ * then music names), what a pick saves under each slot's music_path_ key, and which names and
+ * folders the search accepts or skips.
  */
 package com.rensarix;
 
@@ -39,9 +40,14 @@
 
 	/** Opens the list for slot 3 and waits for its search to finish. */
 	static FileList open() throws Exception {
-		// AlarmID is static and must be set before the activity is built; slot 3 is why the pick
-		// is saved under music_path_3.
-		AlarmList.AlarmID = 3;
+		return open(3);
+	}
+
+	/** Opens the list for the given slot and waits for its search to finish. */
+	static FileList open(int slot) throws Exception {
+		// AlarmID is static and must be set before the activity is built; the slot decides which
+		// music_path_ key a pick is saved under, so slot 3 saves under music_path_3.
+		AlarmList.AlarmID = slot;
 		FileList list = Robolectric.buildActivity(FileList.class).setup().get();
 		// The join waits for the search thread to end, and idling the main looper then runs any
 		// work queued there, so the adapter is read only after both.
@@ -61,6 +67,14 @@
 		// performItemClick needs a row view, so the adapter builds one; the row number also serves
 		// as the item id.
 		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+	}
+
+	static void pick(ListView view, String name) {
+		// The search order is not fixed, so the row is found by the name it shows; a name that is
+		// not listed fails here instead of tapping the buzzer or a wrong row.
+		int row = rows(view).indexOf(name);
+		assertTrue(name + " is not listed", row > 0);
+		tap(view, row);
 	}
 
 	@Test
@@ -102,4 +116,36 @@
 		Collections.sort(rows);
 		assertEquals(List.of("a.mp3", "b.MP3", "c.m4a", "d.M4A", "e.ogg", "f.OGG", "g.wav", "h.WAV", "i.mp3", "k.Mp3"), rows);
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnPick() throws Exception {
+		File first = put("Music/first.mp3");
+		File second = put("Music/second.ogg");
+		pick(open(1).findViewById(R.id.FILE_LIST_ID), "first.mp3");
+		pick(open(2).findViewById(R.id.FILE_LIST_ID), "second.ogg");
+		// Each pick lands under its own slot's key, and slot 3, which nothing opened, stays unset.
+		assertEquals(first.getPath(), Host.prefs().getString("music_path_1", null));
+		assertEquals(second.getPath(), Host.prefs().getString("music_path_2", null));
+		assertFalse(Host.prefs().contains("music_path_3"));
+
+		// Choosing the buzzer for slot 1 clears only slot 1's key.
+		tap(open(1).findViewById(R.id.FILE_LIST_ID), 0);
+		assertFalse(Host.prefs().contains("music_path_1"));
+		assertEquals(second.getPath(), Host.prefs().getString("music_path_2", null));
+	}
+
+	@Test
+	public void withNoMusicOnlyTheBuzzerIsListed() throws Exception {
+		// Both files are ones the search skips, so it walks real storage but accepts nothing.
+		put("notes.txt");
+		put(".hidden/x.mp3");
+		FileList list = open();
+		ListView view = list.findViewById(R.id.FILE_LIST_ID);
+		// The buzzer row does not depend on any music being found.
+		assertEquals(List.of(list.getString(R.string.STR_BUZZER_SOUND)), rows(view));
+
+		tap(view, 0);
+		assertFalse(Host.prefs().contains("music_path_3"));
+		assertTrue(list.isFinishing());
+	}
 }
